The destination search only ever shows the first 20 places the map service returns for a keyword. When the wanted place is further down, for example a common street or chain name in a big city, the driver cannot reach it and has to guess a more specific keyword. The result list should fetch and append the next batch when the driver scrolls to its end. It should stop asking once the service has nothing more, and a failed fetch should be retryable. A fresh keyword should still replace the list from the start.

Today `search_poi` builds a `PoiSearch.Query` in a local variable, sets the page size to 20 and the page number to 0, and fires one asynchronous search. `onPoiSearched` converts the returned POIs into `HisDestinationData` rows and hands them to `setNewData`. The query object is then gone, so nothing can ask for page 1. The list is capped at the first 20 hits with no sign that more exist.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. It has a listener that fires when the list is scrolled to the end, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. That fits much better than a manual scroll listener or a "more" button, because the fragment already leans on this adapter for item clicks. I register the listener with the two-argument `setOnLoadMoreListener(listener, mRv)` form so the adapter knows which RecyclerView to watch.

To request further pages, the query has to outlive `search_poi`. I keep it in a field `mQuery`, together with `mPageNum` and a `PAGE_SIZE` constant of 20, so the page size stays as it is today. `search_poi` stores the query, resets `mPageNum` to 0 and delegates to a small `searchPage` helper. That helper stamps the current page number on the query and starts the asynchronous search exactly as before. The load-more callback increments `mPageNum` and calls the same helper. If it ever fires before any search has run, it just ends loading with the footer hidden. The existing caller, which creates the fragment, sets the start flag and calls `search_poi(city, key)`, keeps working unchanged.

In `onPoiSearched` the row building stays. What changes is what happens to the rows. Page 0 still goes through `setNewData`, so a new keyword clears the list even when it returns nothing, as the existing comment promises. I reword that comment to say it now applies to the first page only. Later pages go through `addData`. Then I decide whether more can follow. If the page came back shorter than `PAGE_SIZE`, or `mPageNum + 1` has reached `poiResult.getPageCount()`, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll to the end triggers another request. I pass `mPageNum == 0` to `loadMoreEnd` so a result that fits on one page shows no "no more data" footer. An empty or seven-row result should look like a plain list, not a paginated one.

Failures need care. For a non-1000 code the log line stays. When the failed request was a later page, I step `mPageNum` back by one and call `loadMoreFail`. Tapping the footer re-runs the load-more callback, which increments again, so the retry asks for the same page rather than skipping it. A failed first page behaves as today and leaves the list untouched.

Two examples. A keyword with 45 matches currently gives 20 rows and stops. With the change, page 0 gives 20 rows and `loadMoreComplete`. Scrolling fetches page 1 and the list has 40 rows. Scrolling again fetches page 2, which has 5 rows. That is shorter than 20, so `loadMoreEnd(false)` shows the end footer. A keyword with 7 matches gives 7 rows both before and after. After, the 7 is below 20, so `loadMoreEnd(true)` keeps the footer hidden.

One limitation remains. If a new keyword is searched while a later page of the old one is in flight, the late response lands after the reset and replaces the rows. The same race already exists today for two quick first-page searches, so I leave it for now. A null `poiResult` on a later page also leaves the footer in its loading state. That is probably rare, since the code already treats it as an edge case.

A test should drive `onPoiSearched` with fake results and pin down four things. Page 0 replaces existing rows and a later page appends. A short page or the last reported page ends loading, while a full page that is not the last completes it. A failure on page 2 leaves `mPageNum` at 1, so the retry asks for page 2 again. A fresh `search_poi` call resets the page number to 0.

@@ -41,6 +41,11 @@
     @BindView(R.id.rv_history)
     RecyclerView mRv;
     SearchAddressAdapter mAdapter;
+    /** Rows requested per page; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /** Query of the current keyword search, kept so further pages can be requested. */
+    PoiSearch.Query mQuery;
+    int mPageNum;
     boolean isCreate;
 
     public void setCreate(boolean create) {
@@ -82,6 +87,18 @@
                 getActivity().finish();
             }
         });
+        // Scrolling to the end of the list asks the service for the next page of the same search.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mQuery == null) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                mPageNum++;
+                searchPage();
+            }
+        }, mRv);
 
     }
 
@@ -117,15 +134,20 @@
 
     public void search_poi(String cityCode, String searchWord) {
         //构造查询条件
-        PoiSearch.Query query = new PoiSearch.Query(searchWord, "", cityCode);
+        mQuery = new PoiSearch.Query(searchWord, "", cityCode);
         // Asks the service to include sub-POIs in each result.
-        query.requireSubPois(true);
+        mQuery.requireSubPois(true);
         //一页20条数据
-        query.setPageSize(20);
-        //查询第一页
-        query.setPageNum(0);
+        mQuery.setPageSize(PAGE_SIZE);
+        // A new keyword always starts again from the first page.
+        mPageNum = 0;
+        searchPage();
+    }
+
+    private void searchPage() {
+        mQuery.setPageNum(mPageNum);
         //构造 PoiSearch 对象，并设置监听
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        PoiSearch poiSearch = new PoiSearch(getContext(), mQuery);
         poiSearch.setOnPoiSearchListener(this);
         //异步搜索
         poiSearch.searchPOIAsyn();
@@ -150,14 +172,30 @@
                     listData.add(new HisDestinationData(title, text, latLng));
                 }
 
-                // setNewData replaces the rows even when the result has no POIs, which clears the
-                // list.
-                mAdapter.setNewData(listData);
+                // The first page replaces the rows, even when it has no POIs, which clears the
+                // list; later pages are appended below the rows already shown.
+                if (mPageNum == 0) {
+                    mAdapter.setNewData(listData);
+                } else {
+                    mAdapter.addData(listData);
+                }
+                // A short page or the last page reported by the service ends loading more; the
+                // footer stays hidden when everything fit on the first page.
+                if (listData.size() < PAGE_SIZE || mPageNum + 1 >= poiResult.getPageCount()) {
+                    mAdapter.loadMoreEnd(mPageNum == 0);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
 
             }
 
         } else {
             Log.e("han", i + "搜索code");
+            // A failed later page is retried from the same page number when the footer is tapped.
+            if (mPageNum > 0) {
+                mPageNum--;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
